One failed load of the pickup frequencies currently ends loading for good: restarting the view brings nothing, because the error terminates the whole event stream. A view start repeated without a stop also adds a second, parallel load, and a finished result without a list wipes the list already loaded. Make loading recover. A failing load should get a few immediate new tries, then give up quietly until the next view start. Only one load may run at a time, and a loaded list must survive an empty-handed result.

The transformer reacts to each ViewStarted with flatMap, subscribes to frequencies.observeAll(), drops emissions that are still inProgress and turns the rest into UpdatePickupFrequencies. The only thing that ends this inner stream early is takeUntil on ViewStopped. Nothing handles onError. flatMap forwards an inner error to its own downstream and disposes its upstream, so a single failing load takes the whole transformer with it, including its interest in later ViewStarted events.

Suppose the events are ViewStarted, ViewStopped, ViewStarted, and the first load errors before the stop. Today the output is an onError and nothing more, and the second ViewStarted finds no subscriber in this chain. With the new chain, the first load is subscribed once and then retried twice, because LOAD_RETRIES is 2. If all three subscriptions fail, the inner stream completes without an action. The second ViewStarted then opens a fresh load with its own two retries, and a list that arrives there reaches the reducer normally.

The second weakness is flatMap itself. It keeps every inner stream alive, so two ViewStarted events without a ViewStopped between them leave two subscriptions, and every finished result produces two updates. I want the latest lifecycle event to decide what is running, and switchMap expresses exactly that: ViewStarted switches to a load, ViewStopped switches to an empty stream. The filter in front matters, because without it any unrelated UiEvent would also switch the current load away. This form also makes takeUntil unnecessary, so events is subscribed once instead of once more per load, and the ofType import has no remaining use.

The error handling has to sit inside the inner stream. Placed after switchMap, retry would resubscribe to the events themselves, and the ViewStarted that already happened would probably not come again, so nothing would load. Inside loadFrequencies, retry repeats only the query, and onErrorResumeNext turns the last failure into completion. I considered a growing delay between attempts, but a timer moves the resubscription to another scheduler and needs more machinery than this load justifies. Immediate, bounded retries cover a brief failure, and the next view start covers a longer one. The price is that the final error no longer travels downstream, which is the quiet giving up that is wanted. The two retries are counted per load, so a success in between does not refill them.

The reducer needs a matching rule. It copies action.pickupFrequencies into the state even when that list is null. With frequencies holding [A, B], a finished result with a null list gives isLoaded = true and frequencies = null today; with the fallback to previousState.frequencies it gives isLoaded = true and [A, B]. An empty list is not null, so it still replaces the old one and a register that really has become empty is shown as such. If the previous state has no list either, the outcome is the same as now, including isLoaded = true.

Two assumptions about the source still have to be checked. Subscribing again to what observeAll() returns should run the query again, and it should tolerate a subscription from the thread that delivered the error. Both are probably true of an observable query. The dialog obtains this presenter through an injected PresenterFactory, and the Factory class keeps its name and type, so that side needs nothing.

Tests can drive observePickupFrequencies from a subject with a fake source. They should pin three subscriptions and no terminal event when every attempt fails, a working load on the following ViewStarted, and no result after ViewStopped. Further cases are one update per result after a doubled ViewStarted, an unrelated event that leaves the load running, and the reducer's handling of null versus empty lists.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns view lifecycle events into a loaded list of pickup frequencies for the
- * view. On each ViewStarted it subscribes to the injected PickupFrequencies source, drops
- * emissions still in progress, and wraps each finished result in an UpdatePickupFrequencies
- * action. That inner stream ends at the next ViewStopped. The reducer copies the list into the UI
- * state and marks it loaded.
+ * view. While the view is started it keeps one subscription to the injected PickupFrequencies
+ * source, drops emissions still in progress, and wraps each finished result in an
+ * UpdatePickupFrequencies action. A failing load is retried and then given up until the next
+ * ViewStarted. The reducer copies the list into the UI state, keeping the previous list when a
+ * result has none, and marks it loaded.
  */
 package cz.callario.driver.ui.premiseedit.overview.pickupfrequency
 
@@ -12,7 +13,6 @@
 import cz.callario.driver.ui.base.telnebex.presenter.BaseSessionPresenter
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.rxkotlin.ofType
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.presenter.model.Action
 import org.telnebex.view.events.ViewStarted
@@ -27,14 +27,11 @@
 
     // Emits finished frequency queries from view start until the view stops
     val observePickupFrequencies = ObservableTransformer<UiEvent, Action> { events ->
-        events.ofType<ViewStarted>()
-                .flatMap {
-                    // Each ViewStarted opens its own subscription to observeAll, and the takeUntil
-                    // below closes it when the view stops.
-                    frequencies.observeAll()
-                            .filter { !it.inProgress }
-                            .map { UpdatePickupFrequencies(it.result) }
-                            .takeUntil(events.ofType<ViewStopped>())
+        events.filter { it is ViewStarted || it is ViewStopped }
+                .switchMap { event ->
+                    // The latest lifecycle event decides: a start replaces any running load, a stop
+                    // closes it.
+                    if (event is ViewStarted) loadFrequencies() else Observable.empty<Action>()
                 }
     }
 
@@ -46,11 +43,27 @@
                               action: Action): PickupFrequencyUiModel {
 
         // Any action other than UpdatePickupFrequencies leaves the state unchanged; an update sets
-        // isLoaded to true even when its list is null.
+        // isLoaded to true and keeps the previous list when its own list is null.
         return when (action) {
-            is UpdatePickupFrequencies -> previousState.copy(isLoaded = true, frequencies = action.pickupFrequencies)
+            is UpdatePickupFrequencies -> previousState.copy(
+                    isLoaded = true,
+                    frequencies = action.pickupFrequencies ?: previousState.frequencies)
             else -> previousState
         }
+    }
+
+    // One load of the frequencies. It never emits an error: after the last failed retry it just
+    // completes, so that the next ViewStarted can load again.
+    private fun loadFrequencies(): Observable<Action> =
+            frequencies.observeAll()
+                    .filter { !it.inProgress }
+                    .map<Action> { UpdatePickupFrequencies(it.result) }
+                    .retry(LOAD_RETRIES)
+                    .onErrorResumeNext(Observable.empty<Action>())
+
+    private companion object {
+        // Retries of one load, in addition to its first attempt
+        const val LOAD_RETRIES = 2L
     }
 
     class Factory : PresenterFactory<PickupFrequencyPresenter>() {
